The window setup in the emoji dialog's view creation is hard to follow. It fetches the dialog's window again for every flag, every attribute read and the keyboard-hide call. It sets three related flags in three separate calls. It also spells out the stored keyboard-height lookup twice, once per orientation, with near-identical keys and a placeholder initial value that is always overwritten. This makes it easy to change one orientation's key, or one flag, and miss the other.

The setup should read as a single pass over one window, with the keyboard-height lookup written once. Flags, height, gravity, dimming and the preference keys must all stay exactly as they are.

Today onCreateView calls getDialog().getWindow() six times: three times for setFlags, once for clearFlags, once for getAttributes and once for the decor view token handed to hideSoftInputFromWindow. All six calls return the same Window for the lifetime of the dialog, so the repetition adds noise without adding meaning. The three setFlags calls each pass a single flag as both value and mask: FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_ALT_FOCUSABLE_IM. A reader has to check three lines to see that they simply switch on three bits.

The keyboard height lookup has the same shape. It sets kbHeight to 0, tests the activity's configuration orientation against ORIENTATION_LANDSCAPE, and then calls SecurePreferences.getInstance().getIntOrNegative with either "SYSTEM_KB_HEIGHT:ORIENTATION_LANDSCAPE" or "SYSTEM_KB_HEIGHT:ORIENTATION_PORTRAIT". The branches differ only in the suffix. The initial 0 is never observed, because one branch always assigns.

My plan is to read the window once into a local Window and use it everywhere the method now asks the dialog again. The three flags can be ORed into one int and passed to setFlags as both value and mask. setFlags only touches the bits in the mask, so the result is the same as three calls that each set one bit. The clearFlags call for FLAG_DIM_BEHIND stays separate, since it clears rather than sets. Its order relative to the set is unchanged, and its bit does not overlap the other three. This needs an import of android.view.Window.

For the height, I am moving the orientation test and the preference read into a small private method that returns the stored value. It picks the orientation suffix with a conditional and joins it to "SYSTEM_KB_HEIGHT:". The keys must stay byte-for-byte the same, because saved preferences rely on them. Joining "SYSTEM_KB_HEIGHT:" with "ORIENTATION_LANDSCAPE" gives exactly the landscape key in use now, and the portrait case likewise. kbHeight then becomes a single assignment from that method. The existing comment about positive values still holds, because the kbHeight > 0 test on params.height is untouched.

I considered a more general helper that takes any orientation and a default. The dialog only ever asks for the current orientation, and the "only positive applies" rule belongs to where params.height is set, so a wider helper would have no second caller. I also considered folding the flag handling into its own method. It is only a few lines once the window is held locally, so inlining keeps it readable in place.

Take two examples. In portrait with a stored value of 612, both versions read "SYSTEM_KB_HEIGHT:ORIENTATION_PORTRAIT", get 612, set params.height to 612 and place the dialog at the bottom-left with full width. In landscape with nothing stored, getIntOrNegative presumably returns a negative number. Both versions read "SYSTEM_KB_HEIGHT:ORIENTATION_LANDSCAPE", skip the height assignment because the value is not positive, and leave the window's default height. In both cases the window ends up with the three flags set and dim-behind cleared.

Edge cases are few. getDialog() is first used at the same point in onCreateView as before, so holding the window locally does not move any call earlier. getActivity() is still called at the same stage, now from the helper invoked in onCreateView. The existing comment over the flag calls refers to "this flag", which only made sense next to the second setFlags call. I am rewording it to name FLAG_WATCH_OUTSIDE_TOUCH and to say that the three flags are set together.

A test should pin down that, after onCreateView, the dialog window's flags contain all three bits and not FLAG_DIM_BEHIND. It should also check that params.height equals a stored positive value for each orientation and is left alone for zero or negative values. Gravity should be bottom-left and dimAmount zero. Nothing outside onCreateView changes, and ChatFragment's lookup of the dialog by its "emoticons" tag is unaffected.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -87,29 +88,22 @@
         rootView.findViewById(R.id.fragmentdailog_container);
         
         // Window flags for touches outside and input method focus
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        Window window = getDialog().getWindow();
 		// With FLAG_NOT_TOUCH_MODAL, touches outside the dialog go to the windows behind it, and
-		// this flag makes the dialog receive those outside touches. FLAG_ALT_FOCUSABLE_IM inverts
-		// how the window relates to the input method.
-		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // No dim behind
+		// FLAG_WATCH_OUTSIDE_TOUCH makes the dialog receive those outside touches. FLAG_ALT_FOCUSABLE_IM
+		// inverts how the window relates to the input method. All three are set in one call.
+		int windowFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+		window.setFlags(windowFlags, windowFlags);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // No dim behind
 		
 		// Heights are saved per orientation; only a positive stored value is applied, so a missing
 		// or non-positive value leaves the window's default height.
-		int kbHeight = 0;
-		
-		// Use the stored keyboard height for the current orientation
-		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape
-			kbHeight = SecurePreferences.getInstance().getIntOrNegative("SYSTEM_KB_HEIGHT:ORIENTATION_LANDSCAPE");
-        } else {
-        	// Portrait
-        	kbHeight = SecurePreferences.getInstance().getIntOrNegative("SYSTEM_KB_HEIGHT:ORIENTATION_PORTRAIT");
-        }
+		int kbHeight = getStoredKeyboardHeight();
 		
 		// Assign height and position
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// Full width plus bottom-left gravity places the dialog along the bottom edge, where the
 		// keyboard sits.
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -123,12 +117,24 @@
 		// Hide soft keyboard
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    // HIDE_IMPLICIT_ONLY hides the keyboard only if it was not explicitly opened by the user.
-	    imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+	    imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 	    
         return rootView;
         
     }
 	
+    /**
+     * Stored soft-keyboard height for the current orientation, saved under
+     * "SYSTEM_KB_HEIGHT:" followed by the orientation name
+     */
+    private int getStoredKeyboardHeight() {
+    	
+    	boolean landscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    	String orientationKey = landscape ? "ORIENTATION_LANDSCAPE" : "ORIENTATION_PORTRAIT";
+    	return SecurePreferences.getInstance().getIntOrNegative("SYSTEM_KB_HEIGHT:" + orientationKey);
+    	
+    }
+    
     /**
      * Load and show the pager 
      */
